Retrying a failed item does not hold its connection the way a normal item does. When the retried item is the last one waiting, the same call goes on to move the prefetcher forward, so the restore can leave the flavor while the retry is still in flight. A retry also gets no transfer timeout window of its own. Failed items left over from an earlier start are carried into a new one, where their positions mean something else. Each call should hand over at most one item, retries should be timed like other items, and a new start should begin with no leftover retries.

I start from what processNextItem promises: it loops until one item has been handed to the protocol on the given connection. The branch for a prefetched item starts or extends the timeout and resets the item. The branch for a null entry, which retries indexes from failedItemIndexes, does not keep the promise in every case, and it differs from the other branch in ways that look accidental.

The inner loop polls an index, resets the item, checks its status, opens the output stream, sends the request, registers the expectation and then breaks. The break only leaves the inner loop. What follows is one condition that returns if the queue still holds something or if the prefetcher's progressTracker has no next item. So whether a successful retry ends the call depends on whether another failed item happens to be queued behind it.

Take a queue holding 4 and 6, where item 4 needs a transfer and its stream opens. Today item 4 is sent, 6 stays queued, the queue is not empty and the method returns. Now take a queue holding only 4. Item 4 is sent in the same way, but the queue is now empty, so moveToNext is evaluated. If it answers true, the outer loop runs again for a connection that is already busy with item 4. With the new code both queues behave alike: item 4 is handed over and the call returns without touching progressTracker.

This matters because of how the rest of the program reads this object. The expectation finds its tracker through currentItems.getChild(itemIndex) and its flavor name through currentFlavor, both at the time it asks. The prefetcher, for its part, increments flavorIndex and calls loadNextFlavor on this fetcher when it finishes a flavor. If that happens while item 4 is in flight, index 4 names an item of the next flavor, and progress or errors for the retry land on the wrong tracker. Whether moveToNext itself refuses to advance while a request is outstanding still has to be checked, but this method should not depend on it.

The second gap is the timeout. The prefetched branch calls startOrExtendForFlavor with currentType, or startOrExtend, depending on the flag. The retry branch calls neither. A retry therefore runs on whatever is left of a window opened for some earlier item, or with no window at all if none is active. A failed item is hardly a better candidate for going untimed than a fresh one, so I want both branches to open the window the same way.

The third gap is at the start of a transfer. onRestoreItemData sets flavorIndex to 0 and loads the first flavor, but it leaves failedItemIndexes as it finds it. The indexes are positions in the items of the flavor that was current when they failed. If the same fetcher is started again after a disconnect, which the connected flag suggests is meant to work, old indexes are read against the first flavor's items.

For example, suppose 7 is left in the queue and the first flavor has 3 items. Today the retry branch calls flavorItems.get(7) on a list of 3 and throws an index error. If the first flavor has 10 items it is quieter but no better: item 7 is requested as a failed item although it has not failed in this run. With the queue emptied at the start, neither case arises, and index 7 is reached only in the normal order or after a real failure.

I considered changing the break to a return and leaving everything else in place. That would cure the first gap, but the retry code already sits four levels deep inside two loops, and the meaning of leaving each one is what went wrong here. A separate processFailedItems that answers whether it handed an item over makes the outcome explicit, and the name matches the one its log sites already use. The outer loop then reads as two questions: was a retry sent, and if not, is there something next.

That split also simplifies the condition around moveToNext. processFailedItems returns false only when the queue is empty, so the isEmpty check there has nothing left to decide. The tracker is asked only when no retry is using this connection, which is the rule I want to hold.

The skip cases stay as they are. An item with status 1 or 2 is finished through skipItem and the loop carries on; an item whose stream throws ItemException is logged, skipped and followed by the next index. If every queued item is skipped, nothing was sent, the method returns false and the tracker is advanced as today. I start the timeout only after the stream has opened, so a skipped item does not extend a window for a transfer that never begins.

The timeout choice moves into one helper, startItemTimeout, used by both branches, so the flag is read in a single place and the two cannot drift apart again. For the prefetched branch the order is unchanged: the window is opened before resetItem.

For the stale indexes I considered clearing the queue on disconnect instead. Failing the pending requests there probably puts indexes back into the queue through their expectations, so a clear at that point would depend on ordering. Clearing next to flavorIndex = 0 and before loadNextFlavor ties the queue to the flavor it refers to, and covers any path that leads to a new start. Nothing is lost by it, because the plan is walked again from the first flavor.

One limit remains. With two connections active, a call on the second one can still ask the tracker to move on while the first is carrying a retry. Holding it back here would need to know when the retry ends, and a connection that drops mid-retry could then block the other. That guard, if it is missing, probably belongs in the prefetcher, so I leave it out.

The tests should pin down the call boundaries. A queue of one retriable item gives exactly one request, one registered handler, one timeout start and no moveToNext call; a queue of two leaves the second index waiting. A queue in which every item is skipped gives no request and no timeout start, and does ask moveToNext. Both flag settings should be covered for a retry, and a start with 7 already queued should find the queue empty before the first flavor loads.

@@ -3,8 +3,10 @@
  * executor. onRestoreItemData takes the restore plan, builds one UsageTracker per pending session
  * and one per item, may log a summary event, then loads the first flavor and hands control to
  * processNextItem. processNextItem either registers the stream handler of an item the
- * MultiTransportTargetItemPrefetcher has already requested, or retries indexes from
- * failedItemIndexes. The prefetcher is built with this instance, and its flavorIndex must match
+ * MultiTransportTargetItemPrefetcher has already requested, or retries one index from
+ * failedItemIndexes; handing over either one ends the call, so a connection never carries a retry
+ * and a further item from the same call. The prefetcher is built with this instance, and its
+ * flavorIndex must match
  * this one's. onComplete clears connected and fails pending requests, finishTransfer sets
  * finished, and processNextItem stops on either flag.
  */
@@ -65,8 +67,10 @@
     public final Map itemCountsByType = new EnumMap(ConnectionType.class);
     public final Map bytesByType = new EnumMap(ConnectionType.class);
     /**
-     * Item indexes of the current flavor waiting for a retry; processNextItem drains it only when
-     * the prefetcher holds no non-null request for the connection type.
+     * Item indexes of the current flavor waiting for a retry; processNextItem turns to it only when
+     * the prefetcher holds no non-null request for the connection type, and sends at most one of
+     * them per call. Emptied by onRestoreItemData, since the indexes mean nothing in another
+     * transfer.
      */
     public final Queue failedItemIndexes = new ArrayDeque();
 
@@ -288,6 +292,9 @@
         flavorBatch = new UsageTracker(0L, context);
         flavorBatch.setChildren(list);
         flavorIndex = 0;
+        // Indexes left from an earlier start are positions in another flavor's items, so they must
+        // not be retried against the first flavor of this plan.
+        failedItemIndexes.clear();
         // With no pending sessions, this reaches finishTransfer and sets finished, so
         // processNextItem skips its loop and only logs completion.
         loadNextFlavor();
@@ -321,8 +328,9 @@
     /**
      * Loops until finished is set, connected is cleared, or one item has been handed to the
      * protocol on connectionType. A non-null prefetched entry is registered and ends the call.
-     * Otherwise failed indexes are retried, and when none remain the prefetcher's tracker is
-     * advanced and the loop repeats.
+     * Otherwise one failed item is retried, which ends the call as well. Only when there was
+     * nothing to retry is the prefetcher's tracker advanced; the loop repeats if it has a next
+     * item.
      */
     public final void processNextItem(ConnectionType2 connectionType) {
         PrefetchedItemInfo prefetchedItemInfo;
@@ -350,66 +358,22 @@
             }
 
             prefetchedItemInfo = (PrefetchedItemInfo) pendingRequests.get(connectionType);
-            Queue queue = failedItemIndexes;
-            // A null entry means no item is ready for this medium, so this pass retries failed
-            // items instead.
+            // A null entry means no item is ready for this medium, so this pass retries a failed
+            // item instead.
             if (prefetchedItemInfo == null) {
-                while (!queue.isEmpty()) {
-                    Integer itemIndex = (Integer) queue.poll();
-                    itemIndex.getClass();
-                    int index = itemIndex;
-                    TransportSnapshot item = (TransportSnapshot) flavorItems.get(index);
-                    resetItem(index);
-
-                    ((LogBuilder) ((LogBuilder) LOG.atInfo()).withInjectedLogSite(
-                            "com/google/android/apps/pixelmigrate/migrate/service/protocol/MultiTransportTargetItemFetcher",
-                            "processFailedItems", 472, "MultiTransportTargetItemFetcher.java")).log(
-                            "Processing failed item at index = %d for file = %s using connectionType = %s",
-                            itemIndex, item.reason_, connectionType.name());
-
-                    int status = flavorHandler.getStatus(item);
-                    // Status 1 or 2 finishes the item's tracker through skipItem without opening a
-                    // stream; any other status retries the item.
-                    if (status == 2 || status == 1) {
-                        skipItem(index);
-                    } else {
-                        OutputStream createOutputStream;
-
-                        try {
-                            // If the output stream cannot be opened, the item is skipped and the
-                            // next failed index is tried.
-                            createOutputStream = flavorHandler.createOutputStream(item);
-                        } catch (ItemException e) {
-                            ErrorReporter.logException(LOG.atWarning(), "UnableToRestoreItemException thrown while opening stream;",
-                                    "com/google/android/apps/pixelmigrate/migrate/service/protocol/MultiTransportTargetItemFetcher",
-                                    "processFailedItems", '\u01e7', "MultiTransportTargetItemFetcher.java", e);
-                            ((LogBuilder) ((LogBuilder) LOG.atWarning()).withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/protocol/MultiTransportTargetItemFetcher", "processFailedItems", 489, "MultiTransportTargetItemFetcher.java")).log("Ignoring item: %s", item.reason_);
-                            skipItem(index);
-                            continue;
-                        }
-
-                        // At most one failed item is retried per call: its request is sent, its
-                        // expectation is registered, and the inner loop stops with any other
-                        // indexes still queued.
-                        ItemStreamExpectation itemStreamExpectation = createTransfer(createOutputStream, item, connectionType, index, flavorHandler.isResumable(), flavorHandler.getMinVersion(), flavorHandler.getMaxVersion());
-                        prefetcher.sendItemRequest(item, connectionType, flavorIndex, index);
-                        transportProtocol.registerStreamHandler(itemStreamExpectation, connectionType);
-                        break;
-                    }
+                // A retry that was handed over occupies this medium. The tracker must not be
+                // advanced behind it, because that can replace currentItems and currentFlavor,
+                // which the retry's expectation still reads.
+                if (processFailedItems(connectionType)) {
+                    return;
                 }
-                // Returns while retries remain queued, or when the prefetcher's tracker has no
-                // next item; otherwise the outer loop runs again.
-                if (!queue.isEmpty() || !prefetcher.progressTracker.moveToNext()) {
+                // Nothing was sent and no retries are left: stop when the prefetcher's tracker has
+                // no next item, otherwise run the loop again.
+                if (!prefetcher.progressTracker.moveToNext()) {
                     return;
                 }
             } else {
-                // The flag chooses between a per-flavor timeout keyed by currentType and the
-                // single shared one; either starts or extends the window for this item.
-                if (MigrationFlagsProvider.isNewTargetD2dTransferTimeoutEnabled()) {
-                    progressReporter.startOrExtendForFlavor(currentType);
-                } else {
-                    progressReporter.startOrExtend();
-                }
+                startItemTimeout();
                 resetItem(prefetchedItemInfo.itemIndex);
                 connectionType.name();
                 // The prefetched item must belong to the flavor this fetcher is on; checkState
@@ -424,6 +388,57 @@
         }
         ((LogBuilder) ((LogBuilder) LOG.atInfo()).withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/protocol/MultiTransportTargetItemFetcher",
                 "processNextItem", 449, "MultiTransportTargetItemFetcher.java")).log("Item fetching is complete.");
+    }
+
+    /**
+     * Takes indexes from failedItemIndexes until one item has been handed to the protocol on
+     * connectionType, then returns true and leaves any other indexes queued. Items that need no
+     * transfer, or whose stream cannot be opened, are skipped on the way. Returns false only when
+     * the queue is empty and nothing was sent.
+     */
+    private boolean processFailedItems(ConnectionType2 connectionType) {
+        while (!failedItemIndexes.isEmpty()) {
+            Integer itemIndex = (Integer) failedItemIndexes.poll();
+            itemIndex.getClass();
+            int index = itemIndex;
+            TransportSnapshot item = (TransportSnapshot) flavorItems.get(index);
+            resetItem(index);
+
+            ((LogBuilder) ((LogBuilder) LOG.atInfo()).withInjectedLogSite(
+                    "com/google/android/apps/pixelmigrate/migrate/service/protocol/MultiTransportTargetItemFetcher",
+                    "processFailedItems", 472, "MultiTransportTargetItemFetcher.java")).log(
+                    "Processing failed item at index = %d for file = %s using connectionType = %s",
+                    itemIndex, item.reason_, connectionType.name());
+
+            int status = flavorHandler.getStatus(item);
+            // Status 1 or 2 finishes the item's tracker through skipItem without opening a stream;
+            // any other status retries the item.
+            if (status == 2 || status == 1) {
+                skipItem(index);
+                continue;
+            }
+
+            OutputStream outputStream;
+            try {
+                outputStream = flavorHandler.createOutputStream(item);
+            } catch (ItemException e) {
+                // The item is given up and the next failed index is tried.
+                ErrorReporter.logException(LOG.atWarning(), "UnableToRestoreItemException thrown while opening stream;",
+                        "com/google/android/apps/pixelmigrate/migrate/service/protocol/MultiTransportTargetItemFetcher",
+                        "processFailedItems", '\u01e7', "MultiTransportTargetItemFetcher.java", e);
+                ((LogBuilder) ((LogBuilder) LOG.atWarning()).withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/protocol/MultiTransportTargetItemFetcher", "processFailedItems", 489, "MultiTransportTargetItemFetcher.java")).log("Ignoring item: %s", item.reason_);
+                skipItem(index);
+                continue;
+            }
+
+            // Started only once a transfer is certain, so skipped items do not extend the window.
+            startItemTimeout();
+            ItemStreamExpectation itemStreamExpectation = createTransfer(outputStream, item, connectionType, index, flavorHandler.isResumable(), flavorHandler.getMinVersion(), flavorHandler.getMaxVersion());
+            prefetcher.sendItemRequest(item, connectionType, flavorIndex, index);
+            transportProtocol.registerStreamHandler(itemStreamExpectation, connectionType);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -483,6 +498,19 @@
         UsageTracker usageTracker = currentItems.getChild(itemIndex);
         usageTracker.getClass();
         usageTracker.finishDeferred();
+    }
+
+    /**
+     * Starts or extends the timeout window for an item about to be received, whether prefetched or
+     * retried. The flag chooses between a per-flavor timeout keyed by currentType and the single
+     * shared one.
+     */
+    private void startItemTimeout() {
+        if (MigrationFlagsProvider.isNewTargetD2dTransferTimeoutEnabled()) {
+            progressReporter.startOrExtendForFlavor(currentType);
+        } else {
+            progressReporter.startOrExtend();
+        }
     }
 
     /**
